The ApiChatAnswer serializer asks the decoder whether it wants sequential decoding but ignores the answer. It always loops on decodeElementIndex, even with formats that expect every element to be read in order without index lookups. Those formats either fail or behave in ways nobody has tested.

The same seven-element field table is also written out three times: in the switch cases, in the locals and in childSerializers. Adding or reordering a field means keeping all three in step by hand.

Deserialization should honour a sequential decoder. Each index should map to its field and serializer in exactly one place. JSON-style input must decode exactly as it does today.

The deserialize method opens a structure and fetches ApiChatAnswer.$childSerializers. It then calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. After that it always enters a while loop that asks decodeElementIndex for the next index. A switch over 0 to 6 decodes into seven typed locals and ORs a bit into mask. Minus one ends the loop, and anything else throws UnknownFieldException.

The call to decodeSequentially is there, so whoever wrote this knew about the fast path. The path itself is simply not implemented. The contract of that method is that a decoder answering true hands over every element in descriptor order, and the caller should read them by index 0, 1, 2 and so on without asking for indices. Such a decoder probably does not produce meaningful indices, so today the loop would either throw or read garbage. JSON answers false, which is probably why nothing has gone wrong yet. But the serializer claims to work with any kotlinx.serialization format, and right now it does not.

The second weakness is structural, and the header comment states it outright. The addElement order, the case numbers and the positions in childSerializers must stay aligned. In practice the mapping from index to serializer is spelled out twice. It appears once in the switch, as StringSerializer, serializers[1], LongSerializer, three more StringSerializers and UsageSerializer. It appears again in the literal array in childSerializers. If I implement the sequential path the obvious way, by writing out seven decode calls in order, the mapping would exist a third time. That is the moment to pull it into one place instead.

So I plan a small private static table function, elementSerializer(int index). It returns the raw serializer for each index and throws UnknownFieldException for anything outside the range. A companion decodeElement helper calls decodeNullableSerializableElement with that serializer and the previous value. Both reading paths then go through decodeElement, and childSerializers becomes a loop that wraps elementSerializer(index) with getNullable. The one comment about slot 1 of $childSerializers moves into the table, next to the case that uses it.

The seven typed locals become an Object array called values. That lets both paths write by index, so slot i and mask bit i share one number. The mask is built as 1 << index, which gives exactly the constants the switch used: 1 << 0 is 1 and 1 << 6 is 64. The constructor call casts each slot back to its type: String, List, Long, three Strings and ApiChatAnswer.Usage. Those casts are safe because each slot is only ever filled by the serializer the table names for it. The argument order and the trailing null stay as they are, so ApiChatAnswer sees the same call.

I also want the element count in one named place. A private static final int ELEMENT_COUNT = 7 sits next to the descriptor field. The descriptor constructor receives it instead of the literal 7, and both loops and the array sizes use it. It is a compile-time constant, so the existing ordering concern in the static block is unaffected. INSTANCE is still assigned before the descriptor is built. The comment that described "the 7" needs rewording.

I considered another way. I could keep the switch with its typed locals and add a second, sequential block that calls decodeNullableSerializableElement seven times with the same serializers. That is the shape the existing code most directly suggests. It would leave the file with three copies of the field table and make the alignment rule in the header even harder to keep. The table approach costs a few casts and an Object array, and each index gets exactly one definition.

In the indexed path the order of checks matters. Minus one must be tested first, since it ends the loop. Any other negative value, such as an unknown-name index a format might report, or any value at or above ELEMENT_COUNT must throw UnknownFieldException(index) before the array is touched. If I passed values[index] as the previous value for an out-of-range index, Java would throw ArrayIndexOutOfBoundsException while evaluating the argument, which is a different exception from today's. So I add an explicit range check with the same message path. That keeps the present behaviour of throwing UnknownFieldException with the offending index. The comment about passing the previously read value back for repeated keys stays with that call.

In the sequential path every element is read, so mask ends up as 127 and every field is explicitly set, even if a value decodes to null. I pass null as the previous value there, since nothing has been read yet. endStructure still runs after whichever path finishes and before the result is built, as its comment says.

Take a JSON input holding only "text" and "usage". Today the decoder reports 0, then 6, then -1, so mask becomes 1 | 64 = 65. The text and usage locals are set, and the other five stay null. With the new lines decodeSequentially still answers false, the indexed loop sees the same 0, 6 and -1, and values[0] and values[6] are filled. The mask is 1 << 0 | 1 << 6 = 65 and the constructor gets the same arguments. If instead the decoder reports 9, both versions throw UnknownFieldException(9).

Now take a decoder that answers true to decodeSequentially. Today it would still be asked for indices, because the loop runs whatever decodeSequentially answers. With the new lines all seven elements are read in order 0 to 6, each with its table serializer, and mask is 127.

childSerializers keeps its shape: seven entries in descriptor order, each wrapped nullable, with slot 1 still taken from ApiChatAnswer.$childSerializers[1]. Only the way the array is built changes, so the descriptor's child list and any schema built from it stay the same. The serialize path, getDescriptor and typeParametersSerializers are untouched. ApiChatAnswer's Serializer object delegates to INSTANCE, and INSTANCE keeps the same name and public methods, so that keeps compiling and behaving as before.

A test should pin down several things. Round-tripping through JSON must give the same mask values as today; ApiChatAnswer probably reads the mask to decide which defaults apply, so a partial object such as text plus usage is worth checking. An unknown index must still surface as UnknownFieldException. A fake CompositeDecoder answering true to decodeSequentially should yield an object with all seven fields set, and its decodeElementIndex should throw to prove it is never called. Finally, childSerializers should equal, element by element, the nullable versions of the expected serializers.

The header comment has to change too. It currently describes nullable locals and a three-way alignment. Afterwards it should describe the two reading paths, the single table, and the one alignment rule left: the addElement order must match elementSerializer.

@@ -1,11 +1,12 @@
 /*
  * Converts ApiChatAnswer values to and from any kotlinx.serialization format through one shared
- * INSTANCE and a static descriptor of seven optional elements. deserialize reads the element
- * indices the decoder reports, decodes each into a nullable local with its own serializer, and
- * records in a bit mask which ones appeared before building the ApiChatAnswer. serialize opens a
- * structure and lets ApiChatAnswer.write$Self emit the fields. The addElement order, the case
- * numbers in deserialize and the positions in childSerializers must stay aligned, because index i
- * names the same field in all three.
+ * INSTANCE and a static descriptor of seven optional elements. deserialize either reads all
+ * elements in order, when the decoder asks for sequential decoding, or reads the element indices
+ * the decoder reports; either way each element is decoded into its slot with the serializer that
+ * elementSerializer names for its index, and a bit mask records which ones appeared before the
+ * ApiChatAnswer is built. serialize opens a structure and lets ApiChatAnswer.write$Self emit the
+ * fields. childSerializers is derived from the same elementSerializer table, so only the
+ * addElement order and that table must stay aligned, because index i names the same field in both.
  */
 package ai.content.generator.writer.assistant.models;
 
@@ -29,13 +30,17 @@
 public final class ApiChatAnswerSerializer implements GeneratedSerializer<ApiChatAnswer> {
     public static final ApiChatAnswerSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; indices 0 to ELEMENT_COUNT - 1 name ApiChatAnswer
+    // fields, and each index doubles as that field's slot and mask bit in deserialize.
+    private static final int ELEMENT_COUNT = 7;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives INSTANCE; swapping these lines would hand it null.
         INSTANCE = new ApiChatAnswerSerializer();
-        // The 7 is the element count and must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.content.generator.writer.assistant.models.ApiChatAnswer", INSTANCE, 7);
+        // ELEMENT_COUNT is the element count and must equal the number of addElement calls that
+        // follow.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.content.generator.writer.assistant.models.ApiChatAnswer", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input that lacks a key still decodes and
         // that field's mask bit stays clear.
         generatedDescriptor.addElement("text", true);
@@ -54,67 +59,73 @@
     private ApiChatAnswerSerializer() {
     }
 
+    /**
+     * The single table mapping an element index to the serializer of its field, in descriptor
+     * order: text, choices, created, id, model, object, usage.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return StringSerializer.INSTANCE;
+            case 1:
+                // Slot 1 of the model's child serializer array handles the choices list, and
+                // serialization reads the same slot, so both directions treat list items alike.
+                return ApiChatAnswer.$childSerializers[1];
+            case 2:
+                return LongSerializer.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 6:
+                return UsageSerializer.INSTANCE;
+            default:
+                // An index outside 0 to 6 is an element the descriptor does not define.
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), previous);
+    }
+
     @Override
     public ApiChatAnswer deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Slot 1 of the model's child serializer array handles the choices list, and
-        // childSerializers reads the same slot, so both directions treat list items alike.
-        KSerializer[] serializers = ApiChatAnswer.$childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder hands over every element in descriptor order and is not asked for
+        // indices, so its answer decides which of the two reading paths runs.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit i is set once element i has been read; input holding only text and usage gives 1 |
         // 64 = 65.
         int mask = 0;
-        String text = null;
-        List choices = null;
-        Long created = null;
-        String id = null;
-        String model = null;
-        String objectType = null;
-        ApiChatAnswer.Usage usage = null;
-        boolean reading = true;
-        while (reading) {
-            // The decoder returns -1 when the structure has no more elements, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        // values[i] holds element i, so a field's slot and its mask bit share one index.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (sequential) {
+            // Every element is present in this mode, so all seven bits end up set (127).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDescriptor, index, null);
+                mask |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 when the structure has no more elements, which ends the
+                // loop.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed back in, so a key repeated in the input
-                    // reaches the decoder along with what was read before.
-                    text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
-                    mask |= 1;
-                    break;
-                case 1:
-                    choices = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], choices);
-                    mask |= 2;
-                    break;
-                case 2:
-                    created = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, created);
-                    mask |= 4;
-                    break;
-                case 3:
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, id);
-                    mask |= 8;
-                    break;
-                case 4:
-                    model = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, model);
-                    mask |= 16;
-                    break;
-                case 5:
-                    objectType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, objectType);
-                    mask |= 32;
-                    break;
-                case 6:
-                    usage = (ApiChatAnswer.Usage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, UsageSerializer.INSTANCE, usage);
-                    mask |= 64;
-                    break;
-                default:
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
                     // An index outside 0 to 6 is an element the descriptor does not define, so
                     // decoding aborts.
                     throw new UnknownFieldException(index);
+                } else {
+                    // The value read so far is passed back in, so a key repeated in the input
+                    // reaches the decoder along with what was read before.
+                    values[index] = decodeElement(compositeDecoder, serialDescriptor, index, values[index]);
+                    mask |= 1 << index;
+                }
             }
         }
         // The structure is closed only after the loop has consumed every element and before the
@@ -122,7 +133,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes first so the constructor receives, next to the seven values, which of them
         // the input actually carried.
-        return new ApiChatAnswer(mask, text, choices, created, id, model, objectType, usage, null);
+        return new ApiChatAnswer(mask, (String) values[0], (List) values[1], (Long) values[2], (String) values[3], (String) values[4], (String) values[5], (ApiChatAnswer.Usage) values[6], null);
     }
 
     @Override
@@ -145,10 +156,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = ApiChatAnswer.$childSerializers;
-        // Each element serializer is wrapped as nullable to match the nullable decode calls, in
-        // descriptor order: text, choices, created, id, model, object, usage.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UsageSerializer.INSTANCE)};
+        // Each element serializer from the shared table is wrapped as nullable to match the
+        // nullable decode calls, in descriptor order: text, choices, created, id, model, object,
+        // usage.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
